The "more" tab repeats itself in several places, which makes it easy to change one copy and forget another. The two tab results handled in handleTabResult (100 and 200) run the same three steps and differ only in which product sub-tab is selected. The cast to the parent MainActivity is written out five times. Each social button repeats the same "Attention" tracking call. Every button is looked up and wired by hand. Behaviour must stay exactly the same: the same tabs, sub-tabs, URLs, clipboard text, toasts and tracking event. Only the repetition should go.

The activity is small, but the same patterns appear several times. The clearest is handleTabResult. Under request code 3, result code 100 switches the parent to "MONEYPRODUCT_TAB", looks up that tab's activity through `activityManager.getActivity("MONEYPRODUCT_TAB")`, casts it to ProductCenterActivity and selects sub-tab 1 if the lookup is not null. Result code 200 repeats those three lines and selects sub-tab 0. The second case even reuses the `currentActivity` variable declared in the first, which works in Java but reads oddly. These two cases should share one body that takes the sub-tab index.

The parent cast `((MainActivity) getParent())` appears in onBackPressed and four times in handleTabResult. Every copy carries the same assumption: this activity is hosted by a MainActivity, and otherwise the cast throws. I want that assumption in one place, a small private accessor that returns the cast parent. onBackPressed then becomes `getMainActivity().switchTab("RECOMMEND_TAB")`. The product-tab helper fetches the parent once and uses it for both the switch and the lookup. getParent returns the same object on every call, so fetching it once changes nothing. Only the order matters here, switch first and lookup second, and the helper keeps that order.

In onClick, the tencent and weibo cases are identical apart from the URL: `AppRouter.open(this, url)` followed by `f.b(this, "Attention")`. The weixin case copies the account string to the clipboard, shows the copy_success toast, shows ShareNotifier and then calls the same `f.b(this, "Attention")`. So the tracking call appears three times with the same literal. I am moving the URL pair into one helper that takes the URL. The clipboard sequence goes into its own method, so the switch only dispatches. The tracking call goes into a single method that both helpers call last. That keeps the event name in one place and keeps the order the same: the URL is opened or the clipboard steps run, and the event is recorded afterwards. The event name stays the literal "Attention", because the analytics side probably groups events by that string and it must not change.

I also considered putting one tracking call after the switch, guarded by a check on the view id. That would spread the "which buttons count as attention" rule across two places and would need care so the title button and the server commit button are never tracked. Calling a helper at the end of each social action is more direct.

initViews has two smaller repetitions. The first is an if/else that calls `isShowRightMenu(true)` when `AppConfig.showServerSwitch` is true and `isShowRightMenu(false)` otherwise. That is just `isShowRightMenu(AppConfig.showServerSwitch)`. The comment above it still holds as written: the entry appears only when the flag is true, and setRightBtnText runs either way.

The second is the buttons. Each of the three social buttons is found with findViewById, cast to Button and later given `this` as its click listener. The server commit button gets the same two steps. A private helper that takes a view id, finds the button, sets `this` as listener and returns it covers all four. The fields tencentButton, weiboButton, weixinButton and serverCommitButton stay and are still assigned, so any code that reads them keeps working. The listener type does not change, because the file already passes `this` to setOnClickListener, so the base activity must already be a click listener.

One small ordering difference in initViews: today all three social buttons are found before any listener is set. With the helper, each button gets its listener right after its own lookup. Nothing observable depends on this. Setting a click listener has no side effect that another lookup could see, and no clicks can arrive while onCreate is still running. Everything else in initViews stays in its order: the list and its adapter, the server layout hidden with GONE, and the address field.

handleTabResult shows the behaviour most clearly. With requestCode 3 and resultCode 100, the present code calls `switchTab("MONEYPRODUCT_TAB")`, then `getActivity("MONEYPRODUCT_TAB")`, and, if that returns a ProductCenterActivity, calls `selectTab(1)`. The new code calls the helper with 1, which makes the same switchTab call, the same getActivity call and the same selectTab(1). With requestCode 3 and resultCode 200, both versions end in `selectTab(0)` after the same switch. With requestCode 3 and resultCode 300, neither the old inner switch nor the new one has a matching case, so nothing happens. Any other request code does nothing in both versions, because the outer switch still has only case 3.

The null case must survive exactly. Today, if getActivity returns null, the tab switch has already happened and selectTab is skipped. The helper keeps the `if (productActivity != null)` guard after the switch, so a missing product activity still produces a plain tab switch and no exception. The cast to ProductCenterActivity stays. If some other activity type were registered under that key, it would throw exactly as it does now. I am not changing that, because it is not this refactor's job.

The comments need care, because several of them describe the exact lines I am moving. The long comment inside the result-code switch explains the switch-then-lookup sequence and the null case. That explanation moves to the product-tab helper's doc comment. The switch keeps only the mapping from 100 to sub-tab 1 and from 200 to sub-tab 0. The onBackPressed comment says the cast throws if getParent is not a MainActivity. That is still true, but the cast now lives in the accessor, so the comment names it. The weixin comment about the android.text ClipboardManager, the toast and ShareNotifier moves with that code into its helper. It also gains the fact that the attention event is recorded afterwards, because that line now sits in the helper too.

The public surface stays as it is. onClick, onBackPressed, handleTabResult, initViews, newContentView, showLoading and hideLoading keep their signatures. All new methods are private. The imports are unchanged: MainActivity, ProductCenterActivity, AppRouter, ClipboardManager, Context, ToastView, ShareNotifier and f are all still used. Button is still used by the fields and the new helper. The update-agent setup in onCreate and the server-host handling in onClick stay as they are, including the single expression that assigns AppConfig.serverHost and saves it under "SERVER_HOST".

I assume AppConfig.tencentUrl and AppConfig.weiboUrl are Strings, since both go straight into AppRouter.open. The URL helper therefore takes a String. If either field were declared as something else, compiling would show it right away, so this still has to be checked when building.

A test should pin the observable calls for each path. For result 100 under request 3, switchTab("MONEYPRODUCT_TAB") must come before selectTab(1). For result 200, the same switch must come before selectTab(0). When getActivity returns null, only the switch happens. An unknown result code or request code must touch nothing. For the buttons, a tencent or weibo click must open the matching AppConfig URL and then record "Attention" exactly once. A weixin click must set the clipboard text, show the toast and ShareNotifier, and record "Attention" once. The title button and the server commit button must record nothing. Back must switch the parent to "RECOMMEND_TAB" without finishing the activity.

@@ -96,11 +96,7 @@
     protected void initViews() {
         // The server switch entry appears only when AppConfig.showServerSwitch is true, but its
         // button text is set either way.
-        if (AppConfig.showServerSwitch) {
-            isShowRightMenu(true);
-        } else {
-            isShowRightMenu(false);
-        }
+        isShowRightMenu(AppConfig.showServerSwitch);
 
         setRightBtnText(R.string.change_server);
         setCenterText(R.string.main_more_tab);
@@ -108,13 +104,9 @@
         functionList = (ListView) findViewById(R.id.moredd_function_lv);
         functionList.setOnItemClickListener(functionItemListener);
 
-        tencentButton = (Button) findViewById(R.id.moredd_tencent_btn);
-        weiboButton = (Button) findViewById(R.id.moredd_weibo_btn);
-        weixinButton = (Button) findViewById(R.id.moredd_weixin_btn);
-
-        tencentButton.setOnClickListener(this);
-        weiboButton.setOnClickListener(this);
-        weixinButton.setOnClickListener(this);
+        tencentButton = bindClickableButton(R.id.moredd_tencent_btn);
+        weiboButton = bindClickableButton(R.id.moredd_weibo_btn);
+        weixinButton = bindClickableButton(R.id.moredd_weixin_btn);
 
         functionAdapter = new MoreFunctionAdapter(this);
         functionList.setAdapter(functionAdapter);
@@ -123,8 +115,16 @@
         // The server form starts hidden and is revealed only by the right title button.
         serverLayout.setVisibility(View.GONE);
         serverAddressEdit = (EditText) findViewById(R.id.server_address_et);
-        serverCommitButton = (Button) findViewById(R.id.server_comit_btn);
-        serverCommitButton.setOnClickListener(this);
+        serverCommitButton = bindClickableButton(R.id.server_comit_btn);
+    }
+
+    /**
+     * Looks up a button in the content view and routes its clicks to this activity's onClick.
+     */
+    private Button bindClickableButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -136,9 +136,9 @@
     public void onBackPressed() {
         // Back does not call super, so the activity is not finished; instead the parent
         // MainActivity switches to "RECOMMEND_TAB". getParent must return a MainActivity, or the
-        // cast throws.
+        // cast in getMainActivity throws.
         AppLog.info("--------onBackPressed--------");
-        ((MainActivity)getParent()).switchTab("RECOMMEND_TAB");
+        getMainActivity().switchTab("RECOMMEND_TAB");
     }
 
     @Override
@@ -157,23 +157,35 @@
                 serverLayout.setVisibility(View.GONE);
                 break;
             case R.id.moredd_tencent_btn:
-                AppRouter.open(this, AppConfig.tencentUrl);
-                f.b(this, "Attention");
+                openAttentionUrl(AppConfig.tencentUrl);
                 break;
             case R.id.moredd_weibo_btn:
-                AppRouter.open(this, AppConfig.weiboUrl);
-                f.b(this, "Attention");
+                openAttentionUrl(AppConfig.weiboUrl);
                 break;
             case R.id.moredd_weixin_btn:
-                // Uses the android.text ClipboardManager. The account string from resources is
-                // copied and confirmed by a toast, and then ShareNotifier is shown.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(getResources().getString(R.string.weixin_pubnum));
-                ToastView.show(this, R.string.copy_success);
-                ShareNotifier.show(this);
-                f.b(this, "Attention");
-                break;
-        }
+                copyWeixinAccount();
+                break;
+        }
+    }
+
+    private void openAttentionUrl(String url) {
+        AppRouter.open(this, url);
+        recordAttention();
+    }
+
+    private void copyWeixinAccount() {
+        // Uses the android.text ClipboardManager. The account string from resources is
+        // copied and confirmed by a toast, then ShareNotifier is shown and the attention
+        // event is recorded.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(getResources().getString(R.string.weixin_pubnum));
+        ToastView.show(this, R.string.copy_success);
+        ShareNotifier.show(this);
+        recordAttention();
+    }
+
+    private void recordAttention() {
+        f.b(this, "Attention");
     }
 
     UmengUpdateListener umengUpdateListener = new MoreddUmengListener(this);
@@ -208,22 +220,35 @@
         switch (requestCode) {
             case 3: {
                 switch (resultCode) {
-                    // Both result codes first switch the parent to "MONEYPRODUCT_TAB" and then
-                    // look up that tab's ProductCenterActivity: 100 selects its sub-tab 1 and 200
-                    // selects sub-tab 0. If the lookup returns null, only the tab switch happens.
+                    // 100 opens sub-tab 1 of "MONEYPRODUCT_TAB" and 200 opens its sub-tab 0.
                     case 100:
-                        ((MainActivity) getParent()).switchTab("MONEYPRODUCT_TAB");
-                        ProductCenterActivity currentActivity = (ProductCenterActivity) ((MainActivity) getParent()).activityManager.getActivity("MONEYPRODUCT_TAB");
-                        if (currentActivity != null) currentActivity.selectTab(1);
+                        showProductTab(1);
                         break;
                     case 200:
-                        ((MainActivity) getParent()).switchTab("MONEYPRODUCT_TAB");
-                        currentActivity = (ProductCenterActivity) ((MainActivity) getParent()).activityManager.getActivity("MONEYPRODUCT_TAB");
-                        if (currentActivity != null) currentActivity.selectTab(0);
+                        showProductTab(0);
                         break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Switches the parent to "MONEYPRODUCT_TAB" and then looks up that tab's
+     * ProductCenterActivity to select the given sub-tab. If the lookup returns null, only the
+     * tab switch happens.
+     */
+    private void showProductTab(int subTab) {
+        MainActivity mainActivity = getMainActivity();
+        mainActivity.switchTab("MONEYPRODUCT_TAB");
+        ProductCenterActivity productActivity = (ProductCenterActivity) mainActivity.activityManager.getActivity("MONEYPRODUCT_TAB");
+        if (productActivity != null) productActivity.selectTab(subTab);
+    }
+
+    /**
+     * The hosting MainActivity; the cast throws if this activity runs outside one.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getParent();
+    }
 }
